When the user record goes away, the profile header falls back to its defaults, but the authentication button keeps whatever it showed last. A previously verified user therefore leaves "已认证" beside an empty name. With no user, the button should show the same "去认证" look that an unverified user gets.

The observer treats a missing user as a full repaint of the header. It loads the default head image, empties the name, hides the membership badge and zeroes the rating, trade volume and balance. The authentication button is left out of that list. Its text and colours are only set while a user is present, either to "已认证" or to the "去认证" look. Because the views outlive a single emission, the button keeps the state of the previous user once the value turns null.

Take a verified user followed by null. Under the present lines the name becomes "" while the button still reads "已认证" in white_80per, so the screen claims a verified identity for nobody. Under the new lines the button reads "去认证" in app_color on a white background. For a user who is present but not verified, the result is identical before and after: white background, "去认证", app_color.

I could copy the three assignments into the missing-user branch, but then the two places could drift apart the next time the wording or a colour changes. A small private function, showUnverified, holds them once, and both branches call it. Folding the verified look into the same function would touch lines that already work, so I leave that branch alone. The function sets exactly what the unverified branch sets today and nothing more. If the verified look leaves an outline on the button, that outline is not cleared, which is how the unverified branch behaves now and is probably harmless on a white fill.

A test should emit a verified user and then null, and check that the button text is "去认证" and its colour is app_color. It should also emit an unverified user to pin the existing look, and then a verified user after null to confirm that "已认证" comes back. The function is private and PersonalFragment.newInstance() is unchanged, so the existing test that hosts the fragment through it needs no adjustment.

@@ -407,15 +407,16 @@
                     mBinding.authentication.text = "已认证"
                     mBinding.authentication.setTextColor(getColor(R.color.white_80per))
                 } else {
-                    mBinding.authentication.delegate.backgroundColor = getColor(R.color.white)
-                    mBinding.authentication.text = "去认证"
-                    mBinding.authentication.setTextColor(getColor(R.color.app_color))
+                    showUnverified()
                 }
 
             } else {
                 //默认头像
                 ImgLoader.display(R.mipmap.ic_head_default, mBinding.head)
                 mBinding.name.text = ""
+                // Without a user there is nobody verified, so the previous user's state must not
+                // stay on the button.
+                showUnverified()
                 mBinding.vipIv.visibility = View.INVISIBLE
                 mBinding.favorableRate.text = "好评率：0%"
                 mBinding.tradingVolume.text = "交易量：0单"
@@ -431,6 +432,16 @@
         }
 
 
+    }
+
+    /**
+     * Gives the authentication button its filled white look with the app colour text. Used both for
+     * a user who is not verified and when there is no user at all.
+     */
+    private fun showUnverified() {
+        mBinding.authentication.delegate.backgroundColor = getColor(R.color.white)
+        mBinding.authentication.text = "去认证"
+        mBinding.authentication.setTextColor(getColor(R.color.app_color))
     }
 
     /**
